An RSA CRT private key can only be built from all eight PKCS#1 values at once, and the constructor doing that is protected. Code that holds just the two primes and a public exponent, such as imported key material or test fixtures, has to work out the modulus, private exponent, prime exponents and coefficient by hand and then go through PKCS#8 decoding. There should be a public way to build a CRT key from the two primes and the public exponent, with the other values derived correctly. Unusable inputs should be rejected with a clear error instead of yielding a key that signs wrongly.

Today the class has a single constructor. It is protected and takes the modulus, private exponent, public exponent, both primes, both prime exponents and the coefficient in PKCS#1 order. It swaps the first two when calling the superclass. Nothing checks that the eight values fit together; they are simply stored. The only ways to get an instance are same-package code that already has all eight values, and PKCS#8 decoding in RsaPrivateKey. The key pair generator probably passes everything from an existing key object, and the decoder takes the values out of an RSAPrivateKeyStructure. Nobody outside the package can assemble a key from its primes.

That is a real gap for a class whose job is to hold CRT material. Given p, q and e, everything else is fixed arithmetic: n is p times q, and d is the inverse of e modulo a multiple of the group order. dP and dQ are d reduced modulo p - 1 and q - 1, and the coefficient is the inverse of q modulo p. Each caller who needs this has to get the coefficient direction right, and RsaSigner reads crtCoefficient as qInv. Callers also have to remember to reduce d, and to check that e is invertible. Getting any of these wrong gives a key whose signatures fail, with no error when the key is built.

I want a public static factory that takes the two primes and the public exponent, does that arithmetic, and hands the results to the existing constructor in the order it expects. I prefer this to a second public constructor. With a constructor whose three BigInteger arguments sit next to the eight-argument one, mistakes in overload resolution and argument order are easy. A named factory also keeps the constructor's PKCS#1-order contract as it is, so the generator and the decoder compile and behave exactly as before.

I also prefer it to making the existing constructor public. That would not remove the need to derive the values; it would only expose a way to build inconsistent keys.

For the private exponent I invert e modulo lcm(p - 1, q - 1), not modulo (p - 1)(q - 1). Both give a working d, and the CRT fields that RsaSigner actually uses come out the same either way. dP and dQ are d modulo p - 1 and q - 1, and those moduli divide the lcm, so both choices of d reduce to the same residues. The lcm gives the smaller exponent. The lcm helper divides before it multiplies, so the intermediate value stays at the size of the result.

Take p = 61, q = 53 and e = 17. Then n is 3233, p - 1 is 60, q - 1 is 52, their gcd is 4 and their lcm is 780. Since 17 times 413 is 7021, which is 9 times 780 plus 1, d comes out as 413. dP is 413 mod 60 = 53, dQ is 413 mod 52 = 49, and the coefficient is the inverse of 53 mod 61, which is 38, because 53 times 38 is 2014, or 33 times 61 plus 1. A textbook derivation with the totient gives d = 2753. That is 413 plus 3 times 780, so it reduces to the same 53, 49 and 38. Today a caller outside the package cannot produce this key at all, except by building PKCS#8 bytes first.

A consequence worth knowing: equals and hashCode only fold the six fields declared in this class, publicExponent through crtCoefficient, and leave out the inherited modulus and private exponent. A key built from p = 61, q = 53, e = 17 with this factory therefore compares equal to one decoded from PKCS#8 with d = 2753. I think that is the right result, since they are the same key. getEncoded(String) will write d = 413 for the factory-built one, and that is still a valid PKCS#1 structure. The decoder rebuilds an RsaCrtPrivateKey from it because the first prime is non-zero.

Validation is where the factory earns its place, because the constructor checks nothing. Null arguments throw IllegalArgumentException rather than a NullPointerException somewhere in the arithmetic. Each prime must be at least 3 and pass isProbablePrime with a fixed certainty. A prime of 2 makes p - 1 equal to 1, so dP is always 0, and a composite makes d wrong with no visible sign. The two primes must differ, otherwise q has no inverse modulo p and n is a square.

The public exponent must be odd and greater than 1, and coprime to both p - 1 and q - 1. If it is not, modInverse would throw an ArithmeticException whose message says nothing about which input was at fault. With e = 3 and p = 61, gcd(3, 60) is 3, so the factory rejects the input with a message about coprimality instead of failing deep inside BigInteger.

If e is coprime to both p - 1 and q - 1, it is coprime to their lcm, so the modInverse call that follows cannot fail. q.modInverse(p) cannot fail either, since distinct primes are coprime. BigInteger reduces q first, so it works whether q is smaller or larger than p. I do not reorder the primes. The caller's p stays the first prime in the encoding, and qInv is defined relative to that order, which is exactly what RsaSigner consumes.

The pieces I need are three small constants and helpers. THREE is defined locally because the file otherwise uses only BigInteger.ONE and a static BigInteger.TWO constant is not available on older runtimes. The certainty value is named so it is not a bare number. There is a prime check that builds its message from the argument's role, and the lcm helper. The helpers are private and static, so they add nothing to what subclasses or the package see. The file header and the class comment should mention the new way in, since the header currently describes only decoding, signing and encoding. No imports are needed: BigInteger is already imported and IllegalArgumentException is in java.lang.

A test should build the 61, 53, 17 key and assert modulus 3233, private exponent 413, and CRT fields 53, 49 and 38. It should encode that key with getEncoded(String), decode it through generateFromPrivateKeyInfo, and check that the result equals the original. It should check that swapping the primes gives a different coefficient but the same modulus and private exponent. It should also check for IllegalArgumentException for equal primes, a composite such as 63, a prime of 2, an even or unit exponent, e = 3 with p = 61, and any null argument.

@@ -3,7 +3,8 @@
  * exponent kept by RsaPrivateKey, it stores the public exponent, both primes, both prime exponents
  * and the coefficient. RsaPrivateKey.generateFromPrivateKeyInfo builds it when the decoded first
  * prime is non-zero. RsaSigner reads the CRT fields directly to sign, and getEncoded(String)
- * writes them all back out as PKCS#8.
+ * writes them all back out as PKCS#8. fromPrimes builds a key from the two primes and the public
+ * exponent alone, deriving the remaining values.
  */
 package kz.dorrelio.aksig;
 
@@ -17,6 +18,9 @@
 
 /**
  * implementation for CRT private keys
+ * <p>
+ * Instances come from PKCS#8 decoding, from key generation inside this package, or from
+ * {@link #fromPrimes(BigInteger, BigInteger, BigInteger)} when only p, q and e are known.
  */
 public class RsaCrtPrivateKey extends RsaPrivateKey {
 	
@@ -26,6 +30,9 @@
 	protected BigInteger primeExponentP;
 	protected BigInteger primeExponentQ;
 	protected BigInteger crtCoefficient;
+	
+	private static final BigInteger THREE = BigInteger.valueOf(3);
+	private static final int PRIME_CERTAINTY = 64;
 	
 	/**
 	 * Arguments arrive in PKCS#1 order, starting with the modulus, but the superclass constructor
@@ -42,6 +49,47 @@
 		this.primeExponentP = primeExponentP;
 		this.primeExponentQ = primeExponentQ;
 		this.crtCoefficient = crtCoefficient;
+	}
+	
+	/**
+	 * Builds a CRT key from its two primes and the public exponent. The modulus is p * q, the
+	 * private exponent is the inverse of the public exponent modulo lcm(p - 1, q - 1), the prime
+	 * exponents are the private exponent reduced modulo p - 1 and q - 1, and the coefficient is
+	 * the inverse of the second prime modulo the first. The primes keep the order given, so the
+	 * first argument becomes the first prime of the encoding.
+	 * 
+	 * @param primeP the first prime
+	 * @param primeQ the second prime, distinct from the first
+	 * @param publicExponent an odd exponent greater than 1, coprime to p - 1 and q - 1
+	 * @return the key holding all eight values
+	 * @throws IllegalArgumentException if an argument is null, a prime is below 3 or not probably
+	 *             prime, the primes are equal, or the public exponent is unusable with them
+	 */
+	public static RsaCrtPrivateKey fromPrimes(BigInteger primeP, BigInteger primeQ,
+			BigInteger publicExponent) {
+		if (primeP == null || primeQ == null || publicExponent == null)
+			throw new IllegalArgumentException("primes and public exponent must not be null");
+		checkPrime(primeP, "first prime");
+		checkPrime(primeQ, "second prime");
+		if (primeP.equals(primeQ))
+			throw new IllegalArgumentException("the two primes must differ");
+		if (publicExponent.compareTo(BigInteger.ONE) <= 0 || !publicExponent.testBit(0))
+			throw new IllegalArgumentException("public exponent must be odd and greater than 1");
+		BigInteger pMinusOne = primeP.subtract(BigInteger.ONE);
+		BigInteger qMinusOne = primeQ.subtract(BigInteger.ONE);
+		if (!publicExponent.gcd(pMinusOne).equals(BigInteger.ONE)
+				|| !publicExponent.gcd(qMinusOne).equals(BigInteger.ONE))
+			throw new IllegalArgumentException("public exponent is not coprime to p - 1 and q - 1");
+		BigInteger modulus = primeP.multiply(primeQ);
+		BigInteger privateExponent = publicExponent.modInverse(lcm(pMinusOne, qMinusOne));
+		return new RsaCrtPrivateKey(modulus, 
+				privateExponent, 
+				publicExponent, 
+				primeP, 
+				primeQ, 
+				privateExponent.mod(pMinusOne), 
+				privateExponent.mod(qMinusOne), 
+				primeQ.modInverse(primeP));
 	}
 
 	@Override
@@ -77,6 +125,21 @@
 	}
 	
 
+	/**
+	 * Rejects values below 3 and values that fail the probable-prime test.
+	 */
+	private static void checkPrime(BigInteger prime, String name) {
+		if (prime.compareTo(THREE) < 0 || !prime.isProbablePrime(PRIME_CERTAINTY))
+			throw new IllegalArgumentException(name + " is not an odd prime");
+	}
+	
+	/**
+	 * Least common multiple of two positive values, dividing first to keep intermediates small.
+	 */
+	private static BigInteger lcm(BigInteger a, BigInteger b) {
+		return a.divide(a.gcd(b)).multiply(b);
+	}
+	
     /**
      * Keys match only when both are exactly this class and the six fields declared here are equal
      * by value, checked in declaration order and stopping at the first mismatch.
